Analytics sent after a successful add to cart on the product screen do not consistently describe the variant that was added. The tracking events carry the selected variant's name and price, but the logged cart value uses the product's price, and the dispatch information always comes from the product's first variant. The full-order event is also skipped whenever dispatch information applies. Make the cart value and dispatch information follow the selected variant, keeping today's sources as the fallback when the variant cannot supply them, and send the full-order event for every successful add, so that reports agree with each other.

The success handler reports one add to cart through several analytics calls, and these calls do not agree on what was added. The logged cart value reads `fragment.getProduct()?.price`, while the tracking part takes its variant from `fragment.fragmentProductBinding.getVariants()`. The existing comment above the tracking part states this split openly: the logged value reads `fragment.getProduct()`, and the price that is tracked is the variant's.

The dispatch fields have a third source. `dispatchLabel` and `dispatchDate` both come from `product?.variants?.getOrNull(0)`, so they belong to the first entry of the list whatever the shopper has chosen. That is harmless for a product with one variant. For a product with several shades or sizes, an event can name one variant and carry the dispatch label of another.

The third problem is the full-order event. `trackFullOrder` sits in the same branch as the add-to-cart call that passes `isDispatchInfoShown = false` and an empty `dispatchDate`. An add for which dispatch information is shown therefore never produces a full-order event. None of the arguments of `trackFullOrder` concerns dispatch, so I see no reason in the call itself for leaving those adds out.

These three points belong together. If I corrected only the source of the dispatch fields, the choice of variant would also decide whether the full-order event is sent, and its count would shift for a reason that nobody reading a report could guess. Sending the event on every successful add removes that dependency.

Take a product priced 499 with two variants. The first is "Rose" at 499 without dispatch data. The second is "Ruby" at 599 with the label "Ships soon" and a date for which `isDispatchDateReached` returns true. The shopper adds "Ruby". At present the logged cart value is 499.0, the tracking events name "Ruby" at 599, and the dispatch label and date are null because they are read from "Rose". With the new code the logged value is 599.0, and the label is "Ships soon" with its own date, so the event reports dispatch information as shown.

Now swap the dispatch data, so that "Rose" has the label and "Ruby" has none, and add "Ruby" again. The present code reads the label from "Rose", attaches it to an event about "Ruby", and sends no full-order event. The new code finds no label or date on "Ruby", sends the add-to-cart event without dispatch information, and sends the full-order event after it.

For the cart value I keep the product's price as a fallback. `cartValue()` takes the variant's price through `toString()` and `toDoubleOrNull()`, and uses `fragment.getProduct()?.price!!.toDouble()` when that yields null. Going through text means that the code works whether the price is declared as a number or as a string. A price such as "1,299" does not parse, so the log then gets the product's price instead of losing the event.

If neither price exists, the `!!` still throws. `cartValue()` is called inside the existing `try`, so the exception is swallowed exactly where a null product price is swallowed today. For the same reason I do not read the variant into a local above the `try`. A failure while reading the binding there would stop the handler before `showOfferSnackbar` runs.

For dispatch I look up the selected variant in the product's own list and read `dispatch_label` and `dispatch_date` from the entry found. Those two fields are already read from list entries, so the lookup keeps that source and only changes which entry is used. If no entry equals the selected variant, or no variant is selected, the first entry is used as it is today. A null or empty list still gives null for both fields.

The lookup relies on `==` between the binding's variant and the list entries. The binding is probably filled with an element of that same list, in which case the comparison holds even if the entity class has no value equality. If the fragment hands the binding a separate copy and the class does not define `equals`, the lookup falls back to the first entry and the dispatch part stays as it is now. This has to be checked against the fragment and the entity class.

An alternative would be to make everything follow the product, which would also bring the events into agreement. I reject it because the tracking events already send the variant's title and price, and a product-level value cannot say which shade or size went into the bag. Another option is to compute the cart value from the response, but `logAddToCartValue` describes the single item that was added, and the selected variant already supplies that price.

`trackFullOrder` keeps its arguments and still follows the add-to-cart event, so the order of the two calls does not change for adds that already send both. Its cast of `fragment.getActivity()` to `AppCompatActivity` now also runs for adds with dispatch information, but an activity of another type would already have thrown at the same cast in the earlier `VibrationHelper.vibrate` call. The `println("done")` line moves along with the call, so it is printed for every add as well.

Callers need no adjustment. `AddSingleProductToCartHandler` constructs the observer with itself, the fragment and the fragment's activity, and none of these arguments has to differ. What does change is the reported data: cart values rise or fall for variants priced differently from their product, and full-order counts grow by the adds that were left out. Whoever reads those reports should expect a step at the release.

A test should use a product with two variants that differ in price and dispatch data, select the second, and check the logged value, the label and the presence of the full-order event. The swapped case should check that the first variant's label does not leak into the event. Further cases are a missing variant, which should log the product's price and use the first entry's dispatch fields, an unparsable variant price, and an empty variant list. The comments that describe the old sources also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * returned message in a Snackbar on the add-to-cart button. A success logs a cart value event,
  * shows the fragment's offer snackbar, vibrates and updates the bag count. It then gathers
  * product, variant, rating, image and dispatch data from the fragment's binding and sends
- * add-to-cart tracking, choosing between two event shapes by whether dispatch info applies.
+ * add-to-cart tracking, choosing between two event shapes by whether dispatch info applies,
+ * and a full-order event after it. The cart value, the tracked price and the dispatch info all
+ * follow the selected variant.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -40,17 +42,37 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
 
+    // The variant held by the fragment's binding. The logged cart value and the tracking events
+    // all describe this one.
+    private fun selectedVariant() = fragment.fragmentProductBinding.getVariants()
+
+    // The selected variant's price, or the product's price if no variant is selected or its
+    // price is not a plain number. Throws if the product has no price either.
+    private fun cartValue(): Double {
+        val variantPrice = selectedVariant()?.price?.toString()?.toDoubleOrNull()
+        return variantPrice ?: fragment.getProduct()?.price!!.toDouble()
+    }
+
+    // The entry of the product's variant list whose dispatch info applies to this add: the
+    // selected variant, or the first entry if the selected one is missing from the list.
+    // A null or empty variant list gives null.
+    private fun variantForDispatch() =
+        fragment.fragmentProductBinding.getProduct()?.variants?.let { variants ->
+            val selected = selectedVariant()
+            variants.find { it == selected } ?: variants.getOrNull(0)
+        }
+
     override fun responseIsOkWithSuccessFromSugarServer(
         response: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        // Any exception while logging, such as a null price reaching the !!, is swallowed so the
-        // snackbar, vibration and bag update still run.
+        // Any exception while logging, such as cartValue() finding no price at all, is swallowed
+        // so the snackbar, vibration and bag update still run.
         try {
             AnalyticsEvents.logAddToCartValue(
                 appCompatActivity,
                 fragment.getProduct()?.title.toString(),
                 fragment.getProduct()?.product_id.toString(),
-                fragment.getProduct()?.price!!.toDouble(),
+                cartValue(),
                 fragment.getProduct()?.product_type.toString())
         }catch (e: Exception){}
         fragment.showOfferSnackbar(response)
@@ -58,10 +80,10 @@
         // A null bag_quantity is passed on as null.
         fragment.setBagQuantity(response?.bag_quantity?.toDouble())
 
-        // Tracking reads product and variant from the binding, while the logged cart value above
-        // reads fragment.getProduct(); the price sent here is the variant's.
+        // Tracking reads product and variant from the binding. The price sent here is the
+        // variant's, which the logged cart value above also prefers.
         val product = fragment.fragmentProductBinding.getProduct()
-        val variant = fragment.fragmentProductBinding.getVariants()
+        val variant = selectedVariant()
         val productName = product?.title
         val variantName = variant?.title
         val productId = product?.product_id
@@ -77,9 +99,10 @@
         // With 3 images lastIndex is 2; with none it is -1 and the loop's range 0..-1 is empty.
         val lastIndex = totalImages?.minus(1) // for list indexing
         val imageSrcList = arrayListOf<String>()
-        // A null or empty variant list gives null here.
-        val dispatchLabel = product?.variants?.getOrNull(0)?.dispatch_label
-        val dispatchDate = product?.variants?.getOrNull(0)?.dispatch_date
+        // Label and date come from the same variant; both are null if the product has none.
+        val dispatchVariant = variantForDispatch()
+        val dispatchLabel = dispatchVariant?.dispatch_label
+        val dispatchDate = dispatchVariant?.dispatch_date
 // Add all image src to list
         if (lastIndex != null) {
             for (i in 0..lastIndex) {
@@ -87,7 +110,7 @@
                 imageSrcList.add(product?.images?.get(i)?.src.toString())
             }
         }
-        // False when the first variant has no dispatch date or the fragment reports it not
+        // False when dispatchVariant has no dispatch date or the fragment reports it not
         // reached.
         val isDispatchDateValid = dispatchDate != null && fragment.isDispatchDateReached(dispatchDate)
         println("Add to cart")
@@ -128,24 +151,25 @@
                 isDispatchInfoShown = false,
                 dispatchDate = ""
             )
-            // The full-order event is sent only in this branch and requires the fragment's
-            // activity to be an AppCompatActivity, or the cast throws.
-            AnalyticsTracker2.trackFullOrder(
-                mActivity = fragment.getActivity() as AppCompatActivity,
-                screen = "product screen",
-                productName = productName,
-                variationName = variantName,
-                productId = productId,
-                productType = productType,
-                productPrice = productPrice,
-                sugarType = sugarType,
-                compareAtPrice = compareAtPrice,
-                imageSrcList = imageSrcList,
-                productRating = ratingValue,
-                productReviewCount = reviewCount,
-                productTags = tags
-            )
-            println("done")
         }
+
+        // The full-order event is sent for every add, with or without dispatch info. It requires
+        // the fragment's activity to be an AppCompatActivity, or the cast throws.
+        AnalyticsTracker2.trackFullOrder(
+            mActivity = fragment.getActivity() as AppCompatActivity,
+            screen = "product screen",
+            productName = productName,
+            variationName = variantName,
+            productId = productId,
+            productType = productType,
+            productPrice = productPrice,
+            sugarType = sugarType,
+            compareAtPrice = compareAtPrice,
+            imageSrcList = imageSrcList,
+            productRating = ratingValue,
+            productReviewCount = reviewCount,
+            productTags = tags
+        )
+        println("done")
     }
 }
